The photo request notice stays open until someone taps one of its two buttons, but its text never changes. Staff who come back to the counter see the same sentence whether the request arrived a moment ago or has sat there for an hour, so they cannot tell how urgent it is. Once the notice has been up for a full minute, it should also say how long it has been waiting, and keep that figure current while it is visible. Rotating the screen must not restart the count. The wording during the first minute and both buttons should stay as they are.

The notice is deliberately hard to get rid of: finish() has an empty body, and the comment above it says closing is only allowed through the buttons. That makes it likely that the dialog sits unattended for a while. Yet its text is set exactly once, at the end of onCreate, from the order number and a fixed phrase. Nothing records when the notice came up and nothing touches the text afterwards, so a fresh request and an old one look identical.

It matters a little more because of how the program treats this screen. TakeGarmentService checks whether this activity, or the sibling clothes notice, is in the foreground before it goes on, so an ignored notice probably holds up whatever would come next. Showing the age of the notice gives the person at the counter a reason to act on it.

One alternative is to close the notice automatically after some time, as if the later button had been tapped. I reject that: it contradicts the explicit rule that only the buttons close it, and a request could vanish without anyone seeing it. Displaying the waiting time keeps the decision with the staff and leaves the button handling alone.

The next question is what to count from. The bean may or may not carry a creation time, and I do not want to rest on a field I have not checked. I count from the moment the notice is first created, which this class knows for certain. That is slightly later than the real request if delivery was slow, so the header comment should say that the figure is the time the notice has been up.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A device that corrects its time over the network could otherwise show a jump or a negative wait. elapsedRealtime also keeps running while the device sleeps, which uptimeMillis does not, and a sleeping tablet is exactly the case in which a notice grows old. The start value goes into the instance state, so a rotation that recreates the activity picks up the old start, while a fresh launch with a null bundle starts from now.

For refreshing, minutes are fine enough. A seconds display would redraw constantly and distract without helping anyone decide. So the runnable works out the elapsed time, sets the text and posts itself again for the remainder up to the next full minute. If the handler fires a millisecond early because the two clocks round differently, the text stays on the old minute and the remainder is 1 ms, so it corrects itself at once. The modulo result is always below a minute, so the delay is never zero and the loop cannot spin.

The refresh belongs between onStart and onStop. onStart runs it directly, which sets the text before the dialog is first visible and also brings it up to date when the screen comes back on after a long sleep, when a pending delayed message would be late. onStop removes the callback, so no message keeps a closed activity alive or updates a view nobody sees. Since super.finish() leads to onStop as well, the click handler needs no cleanup of its own. The text view has to become a field, because the runnable needs it after onCreate has returned.

Take an order number of 1024. Today the text is "1024号订单正在发起拍照请求" after 30 seconds, after 200 seconds and after 65 minutes alike. With the new code, 30,000 ms gives zero whole minutes, so the sentence is exactly the same as now. At 200,000 ms it gains a second line, "已等待3分钟", and the next refresh is due in 40,000 ms, since 200,000 modulo 60,000 is 20,000.

At 3,900,000 ms the quotient is 65 minutes, and "65分钟" starts to be awkward to read, so from an hour on I split it: the second line becomes "已等待1小时5分钟". An exact two hours reads "已等待2小时0分钟", which is a bit stiff but unambiguous, and not worth another branch. The boundary at one minute is inclusive: 59,999 ms still shows the plain sentence and 60,000 ms shows "已等待1分钟".

The extra line makes the text taller. The window height is WRAP_CONTENT, so the dialog can grow with it, but whether the text view itself is limited to a single line depends on the layout resource, and that still has to be checked on a device. The width and the padding are not affected.

A test should pin down the text at 59,999, 60,000, 3,599,999 and 3,600,000 ms, which covers both changes of wording. It should also recreate the activity after some minutes and expect the count to go on from the first start, stop and restart it to see that the figure is current immediately, and confirm that no callback remains pending after a button has closed the notice.

@@ -3,13 +3,17 @@
  * the TakeGarmentBean passed in the intent. Its own finish() does nothing, so the dialog stays
  * open until one of its two buttons is tapped. Either button starts TakeGarmentService and then
  * closes through super.finish(). "Immediately" first opens the camera screen with the order id,
- * task id and order number.
+ * task id and order number. Once the notice has been up for a full minute, its text also says
+ * for how long, counted from when it was first created.
  */
 package com.gallerel.xiyijiang.ui.activity.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,23 @@
     private String taskId;
     private TakeGarmentBean takeGarmentBean;
 
+    private static final String STATE_SHOWN_AT = "shownAt";
+    private static final long MINUTE_MS = 60 * 1000;
+
+    private TextView tv_notice1;
+    // When the notice first came up, on the elapsedRealtime clock, which also runs during sleep.
+    private long shownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshNotice = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - shownAt;
+            tv_notice1.setText(buildNotice(waited));
+            // The text only changes with the next full minute, so sleep until then.
+            mHandler.postDelayed(this, MINUTE_MS - waited % MINUTE_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +70,7 @@
 
         tv_later = (TextView) findViewById(R.id.tv_later);
         tv_immediately = (TextView) findViewById(R.id.tv_immediately);
-        TextView tv_notice1 = (TextView) findViewById(R.id.tv_notice1);
+        tv_notice1 = (TextView) findViewById(R.id.tv_notice1);
 
         tv_later.setOnClickListener(this);
         tv_immediately.setOnClickListener(this);
@@ -67,13 +88,49 @@
         }
         taskId = takeGarmentBean.getTaskId().get$oid();
 
-        tv_notice1.setText(takeGarmentBean.getOrderNo() + "号订单正在发起拍照请求");
+        // A recreated notice, for example after a rotation, goes on counting from its first start.
+        // The text itself is set in onStart().
+        shownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+        }
 
     }
 
     // Closing is only allowed through the buttons, which call super.finish()
     @Override
     public void finish() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshNotice.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(refreshNotice);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    // The waiting time goes on a second line, and is left out during the first minute.
+    private String buildNotice(long waited) {
+        String notice = takeGarmentBean.getOrderNo() + "号订单正在发起拍照请求";
+        long minutes = waited / MINUTE_MS;
+        if (minutes < 1) {
+            return notice;
+        }
+        if (minutes < 60) {
+            return notice + "\n已等待" + minutes + "分钟";
+        }
+        return notice + "\n已等待" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     @Override
